The location record provider repeats itself in ways that make it awkward to maintain. The same column lookup is written out for every text field when a row is read, each method fetches the database helper in full, and the delete condition always asks for one more id than it is given values for. Please simplify this so that each repeated step is stated once and the delete condition has exactly as many placeholders as ids. Inserts, reads and deletes must keep their current results, and an empty id array must still delete nothing.

I start with deleteRecord, because its awkwardness is more than cosmetic. It seeds a StringBuilder with one "column = ? " term, and then the loop appends "OR " and the same term again for every id. The array of arguments, however, has exactly count entries. So the clause always carries count + 1 placeholders against count values, and anyone reading it has to stop and work out why that does not break.

With ids 7 and 9, and writing id for the column name, the present lines build "id = ? OR id = ? OR id = ? " with the arguments "7" and "9". The third placeholder has no value. SQLite treats an unbound parameter as NULL, and a comparison with NULL is never true, so the extra term selects nothing and the two intended rows go. That relies on the helper's delete handing the clause and arguments to SQLiteDatabase more or less unchanged, which is probably so. The result is right, but only thanks to a rule the code never mentions.

The obvious small repair is to keep the OR chain and write the separator only from the second term on. I reject it because of the empty array. Today an empty array leaves the seed term "id = ? " with no arguments, which matches no row. Without the seed the clause would be an empty string, and Android's delete treats an empty where clause as no condition at all, so the whole table would be cleared. I would need a special case just to keep the repair safe.

An IN list avoids that. For ids 7 and 9 the new lines produce "id IN (?,?)" with the same two arguments, and for a single id 7 they produce "id IN (?)". For an empty array they produce "id IN ()", which SQLite accepts and evaluates as false for every row, so nothing is deleted, as today. The column name appears once, the placeholder count follows directly from the loop that fills the arguments, and no branch on length is needed. Because the empty list is the subtle part, I state it in a comment above the method.

The values are still bound as strings through String.valueOf, so I also consider how they compare. For an equality test SQLite applies the column's affinity to a bound text value, and it defines an IN list as the equivalent chain of equality tests on the left operand. An integer id column therefore matches the text "7" in both forms. One side effect is that the clause uses one bound variable fewer, so an array that exactly fills SQLite's variable limit now fits where it previously went over by one. I see no caller being hurt by that.

The second repetition is in getLocationRecord. The loop body builds a LocationRecord and calls cursor.getString(cursor.getColumnIndex(...)) four times, for latitude, longitude, record time and coordinate type. Only the constant differs. I move the lookup into a small static method that takes the cursor and the column name, and the row mapping into another that takes the cursor and the account. The loop then says only that each row becomes one list entry, and the mapping can be read without the query around it.

I keep the mapping's semantics as they are. The account still comes from the argument and not from the cursor, so the comment explaining that moves along with it, reworded to say that it is the caller's selection that guarantees the match. The id keeps its own getInt call, since it is the only integer read and a helper for a single use would add a name without removing anything. The columns are read in the same order, and a name the cursor does not know still goes to the getter as whatever getColumnIndex returns. For a row with latitude "31.2" and longitude "121.5", both forms give a record holding exactly those strings.

The third repetition is DatabaseHelper.getInstance, spelled out in the insert, the query and the delete, once with a bare context and twice with this.context. I put it behind one private method. I deliberately do not store the helper in a field: the present code asks for the instance on each call, and holding on to it could matter if the singleton is ever replaced, which I would have to check in the helper itself. The new method therefore asks every time as well, and the constructor does no more work than it does now.

The public side does not move. insertLocationRecord still passes CONFLICT_IGNORE and the same content values, getLocationRecord still returns a fresh list and closes the cursor after the loop, and deleteRecord keeps its signature and still returns nothing. All the additions are private, so code elsewhere that calls these methods needs no adjustment.

A test should concentrate on deletion: insert three records, delete two by id and check that the third survives, then pass an empty array and check that every row is still there. The empty case is the one that a later tidy-up could most easily get wrong. A second test should insert one record with a different string in each text field and read it back, because swapped column constants are the likeliest slip in moving the mapping, and distinct values would expose it at once.

@@ -41,6 +41,13 @@
     }
 
     /**
+     * Asks for the singleton on every call instead of holding on to it.
+     */
+    private DatabaseHelper database() {
+        return DatabaseHelper.getInstance(this.context);
+    }
+
+    /**
      * No id_record value is supplied, so the row id is left to the table.
      * SQLiteDatabase.CONFLICT_IGNORE drops a row that violates a constraint instead of throwing.
      */
@@ -52,7 +59,7 @@
         contentValues.put(LONGITUDE_LOCATION_RECORD, record.longitude);
         contentValues.put(RECORD_TIME_LOCATION_RECORD, record.recordTime);
         contentValues.put(LAT_LNG_TYPE_RECORD, record.latLngType);
-        DatabaseHelper.getInstance(this.context).insertOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+        database().insertOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     /**
@@ -61,34 +68,47 @@
      */
     public List<LocationRecord> getLocationRecord(int eAccount) {
         List<LocationRecord> locationRecordList = new ArrayList<>();
-        Cursor cursor = DatabaseHelper.getInstance(this.context).rawQuery(
+        Cursor cursor = database().rawQuery(
                 TABLE_NAME, E_ACCOUNT_LOCATION_RECORD + "=?", new String[]{String.valueOf(eAccount)});
         while (cursor.moveToNext()) {
-            LocationRecord locationRecord = new LocationRecord();
-            // Taken from the argument because the selection guarantees every row carries this
-            // account.
-            locationRecord.eAccount = eAccount;
-            locationRecord.recordId = cursor.getInt(cursor.getColumnIndex(ID_RECORD_LOCATION_RECORD));
-            locationRecord.latitude = cursor.getString(cursor.getColumnIndex(LATITUDE_LOCATION_RECORD));
-            locationRecord.longitude = cursor.getString(cursor.getColumnIndex(LONGITUDE_LOCATION_RECORD));
-            locationRecord.recordTime = cursor.getString(cursor.getColumnIndex(RECORD_TIME_LOCATION_RECORD));
-            locationRecord.latLngType = cursor.getString(cursor.getColumnIndex(LAT_LNG_TYPE_RECORD));
-            locationRecordList.add(locationRecord);
+            locationRecordList.add(readRecord(cursor, eAccount));
         }
         cursor.close();
         return locationRecordList;
     }
 
+    /**
+     * Rebuilds one record from the row the cursor currently stands on.
+     */
+    private static LocationRecord readRecord(Cursor cursor, int eAccount) {
+        LocationRecord locationRecord = new LocationRecord();
+        // Taken from the argument because the caller's selection guarantees every row carries
+        // this account.
+        locationRecord.eAccount = eAccount;
+        locationRecord.recordId = cursor.getInt(cursor.getColumnIndex(ID_RECORD_LOCATION_RECORD));
+        locationRecord.latitude = readText(cursor, LATITUDE_LOCATION_RECORD);
+        locationRecord.longitude = readText(cursor, LONGITUDE_LOCATION_RECORD);
+        locationRecord.recordTime = readText(cursor, RECORD_TIME_LOCATION_RECORD);
+        locationRecord.latLngType = readText(cursor, LAT_LNG_TYPE_RECORD);
+        return locationRecord;
+    }
+
+    private static String readText(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * The clause holds one placeholder per id. An empty array gives an empty IN list, which
+     * matches no row in SQLite, so nothing is deleted.
+     */
     public void deleteRecord(int[] id) {
-        int count = id.length;
-        String str = ID_RECORD_LOCATION_RECORD + " = ? ";
-        StringBuilder whereClause = new StringBuilder(str);
-        String[] whereArgs = new String[count];
-        for (int i = 0; i < count; i++) {
+        String[] whereArgs = new String[id.length];
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < id.length; i++) {
             whereArgs[i] = String.valueOf(id[i]);
-            whereClause.append("OR ").append(str);
+            placeholders.append(i == 0 ? "?" : ",?");
         }
-        DatabaseHelper.getInstance(context).delete(
-                TABLE_NAME, whereClause.toString(), whereArgs);
+        database().delete(
+                TABLE_NAME, ID_RECORD_LOCATION_RECORD + " IN (" + placeholders + ")", whereArgs);
     }
 }
